Two history events that record the same edit, with the same id, type, user, timestamp and username, are judged different whenever their change lists hold the same entries in a different order. That is the right strictness for `equals`, but callers that compare edits, for instance to spot duplicates arriving from different sources, have no way to ask whether two events describe the same edit regardless of change order. Add a public `hasSameEditAs` check that ignores order but still respects how many times each change appears. The existing equality, hashing and text output should not change.

Today the only comparison this class offers is `equals`. It checks `id`, `eventType`, `userId`, `clientTimestamp` and `username` with `Intrinsics.areEqual`, and then compares `changes` the same way. Because `changes` is a `List`, that last step is the list's own equality, which walks both lists position by position. The header comment already says so plainly: the same changes in a different order make two events unequal. For the contract of `equals` and `hashCode` that is correct. `hashCode` folds in `changes.hashCode()`, which is order-dependent too, and the two have to agree.

The gap is that nothing else exists. An edit event is a description of one product edit, and the order in which its changes were collected often reflects how a client or server assembled the list rather than anything meaningful about the edit. Code that wants to know whether two events describe the same edit has to rebuild the comparison by hand, field by field. That is easy to get subtly wrong, for example by comparing sets and losing duplicate changes.

I do not want to loosen `equals` itself. Doing so would force `hashCode` to become order-insensitive as well, which changes hash values for existing events with more than one change. It would also change the behaviour of any collection or list adapter that relies on the current equality, such as the list fragment that holds these events. The header comment documents the ordered behaviour, so callers may already depend on it. A separate, explicitly named method keeps `equals`, `hashCode` and `toString` untouched and lets a caller opt in.

The new public method, `hasSameEditAs(ProductEditHistoryEvent other)`, returns false for a null argument and true for the same instance. It then checks the five scalar fields with `Intrinsics.areEqual`, exactly as `equals` does, so those fields keep identical semantics. Only the `changes` comparison differs. That comparison goes to a private static helper that treats both lists as multisets.

For the helper I considered sorting copies, but the list is raw and its elements are not known to be comparable, so sorting is out. Converting to sets would wrongly equate [a, a, b] with [a, b, b]. Counting occurrences in a `HashMap<Object, Integer>` works for any element type with consistent `equals` and `hashCode`, and it runs in linear time. The helper first handles null lists. The constructor does not check `changes`, so either side may be null, and the helper then returns true only when both are null. That mirrors what `Intrinsics.areEqual` gives in `equals`. Next the helper rejects lists of different sizes. It counts the first list with `merge`, then decrements per element of the second list, failing as soon as an element is missing. `HashMap.merge` accepts a null key, so null entries inside a list are counted like any other value.

Two examples make the difference concrete. Take two events whose scalar fields all match, one with changes [c1, c2] and the other with [c2, c1]. `equals` returns false because the first positions differ, while `hasSameEditAs` returns true. Now take [c1, c1, c2] against [c1, c2, c2]. Both have size 3. The counts from the first list are c1 to 2 and c2 to 1. Walking the second list, c1 drops to 1, c2 hits 1 and is removed, and the second c2 finds no entry, so the method returns false. Under `equals` that pair is also false, and stays so.

Since the change list is still the caller's `ArrayList` held by reference, `hasSameEditAs` sees the list as it is at the moment of the call, just as `equals` does. The header comment should say that the new check exists and that it shares this live view. The `changes` field documentation should note that its elements are compared through their own `equals` in both checks, and through their `hashCode` as well in `hasSameEditAs`, since the new method depends on element hashing being consistent. Two imports, `java.util.HashMap` and `java.util.Map`, are needed for the counting map.

Nothing a current caller uses changes. The fields, the constructor, `equals`, `hashCode` and `toString` remain as they are. Code that iterates events or formats their id, type and username keeps getting the same values. The new method is purely additive.

A test should pin down several cases. First, that reordered changes compare true under `hasSameEditAs` and false under `equals`. Second, that duplicate counts matter, as in the [c1, c1, c2] case. Third, that lists of different lengths are rejected. Fourth, that a difference in any single scalar field, for example `username`, makes the method return false. Fifth, that two events with null `changes` match while one null and one empty list do not. Sixth, that a null argument returns false. Finally, that lists containing null elements in different positions still match.

@@ -4,14 +4,18 @@
  * clientTimestamp and username to be non-null. It keeps a reference to the caller's ArrayList
  * rather than a copy, so later changes to that list show up in this event's equals, hashCode and
  * toString. Lists compare element by element in order, so the same changes in a different order
- * make two events unequal.
+ * make two events unequal. hasSameEditAs offers a looser check for callers that only care whether
+ * two events describe the same edit: it compares the same fields but treats the change lists as
+ * unordered, while still counting repeated changes. It reads the live list as well.
  */
 package app.product.events;
 
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,8 @@
     public final Instant clientTimestamp;
     public final String username;
     /**
-     * A raw List holding the caller's ArrayList; its element type is not checked here.
+     * A raw List holding the caller's ArrayList; its element type is not checked here. Elements
+     * are compared through their own equals and hashCode, both by equals and by hasSameEditAs.
      */
     public final List changes;
 
@@ -71,6 +76,28 @@
         return true;
     }
 
+    /**
+     * Reports whether {@code other} describes the same edit as this event. The id, event type,
+     * user id, client timestamp and username must match exactly, as in equals; the change lists
+     * must hold the same changes the same number of times, in any order.
+     */
+    public final boolean hasSameEditAs(ProductEditHistoryEvent other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.id, other.id)
+                || !Intrinsics.areEqual(this.eventType, other.eventType)
+                || !Intrinsics.areEqual(this.userId, other.userId)
+                || !Intrinsics.areEqual(this.clientTimestamp, other.clientTimestamp)
+                || !Intrinsics.areEqual(this.username, other.username)) {
+            return false;
+        }
+        return sameChangesIgnoringOrder(this.changes, other.changes);
+    }
+
     @Override
     public final int hashCode() {
         int result = this.id.hashCode() * 31;
@@ -86,4 +113,29 @@
     public final String toString() {
         return "ProductEditHistoryEvent(id=" + this.id + ", eventType=" + this.eventType + ", userId=" + this.userId + ", clientTimestamp=" + this.clientTimestamp + ", username=" + this.username + ", changes=" + this.changes + ")";
     }
+
+    private static boolean sameChangesIgnoringOrder(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object change : first) {
+            counts.merge(change, 1, Integer::sum);
+        }
+        for (Object change : second) {
+            Integer count = counts.get(change);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(change);
+            } else {
+                counts.put(change, count - 1);
+            }
+        }
+        return counts.isEmpty();
+    }
 }
